When a flow is cancelled, the ept metric is always reported as critical, just like a real failure. Screens where cancellation is routine need a way to report it as non-critical while keeping the "cancelled" tag. Unless a listener opts in, reporting must stay as it is.

At completion, the listener tags a CancellationException with an error_type of "cancelled" and every other throwable with the result of resolveErrorTag. The tag therefore separates the two cases, but the severity does not: isCritical is simply hasError, and the comment beside the tag says that hasError is true for cancellation as well. Collecting a flow from a screen that the user leaves early is an ordinary way to get cancelled, so such a listener sends critical events for normal behaviour, which probably makes the real failures harder to pick out.

I add a public property, isCancellationCritical, next to extraAttributesProvider, because that is already how optional behaviour is set on this listener. The flow extensions configure a new listener inside an apply block, so a property fits there, and a default of true means that existing code needs no change. Adding a parameter to setDependencies would mix a reporting choice with the injected collaborators. Making every cancellation non-critical would silently change the metrics of all current users, and skipping the metric altogether would lose the elapsed time and the tag.

Take a CancellationException that arrives 1250 ms after the start. Today it sends 1250, error_type "cancelled" and isCritical true. With the property left at true, the new condition gives the same result. With the property set to false, the duration and the tag are the same, but isCritical is false. An IllegalStateException still gives isCritical true with either setting, because isCancellation is false for it.

Subclasses of CancellationException follow the setting too, which matches the way they are already tagged. A coroutine timeout is probably one of them, so a listener that cares about timeouts should keep the default. The comment beside the tag has to change, since it ties cancellation to hasError without mentioning the new choice. Tests should pin down cancellation under both settings, including the tag, and an ordinary error with the property set to false.

@@ -33,6 +33,13 @@
     // Extra attributes provider. This is the block that is called during completion.
     var extraAttributesProvider: (() -> List<Pair<String, Any>>?)? = null
 
+    /**
+     * Whether a cancelled flow is reported as critical, like a failed one. Set this to false where
+     * cancellation is routine, for example when the user may leave the screen before completion.
+     * Other errors are not affected by this setting.
+     */
+    var isCancellationCritical: Boolean = true
+
     fun setDependencies(
         instrumentation: SfsInstrumentation,
         clock: Clock,
@@ -58,10 +65,11 @@
             // Invoked to build extra attributes at completion time, so the values are the last known ones
             val extraAttributes: List<Pair<String, Any>> = this@EptFlowUiStateListener.extraAttributesProvider?.invoke()
                 ?: emptyList()
+            val isCancellation = throwable is CancellationException
             val errorTagAttr = throwable?.run {
-                // Cancellation is tagged "cancelled" instead of going through resolveErrorTag, but
-                // it still reports hasError = true.
-                val tagValue = if (this is CancellationException) "cancelled" else this.resolveErrorTag()
+                // Cancellation is tagged "cancelled" instead of going through resolveErrorTag. The
+                // tag is sent regardless of isCancellationCritical, which only affects isCritical.
+                val tagValue = if (isCancellation) "cancelled" else this.resolveErrorTag()
                 listOf("error_type" to tagValue)
             } ?: emptyList<Pair<String, Any>>()
 
@@ -77,7 +85,8 @@
                 duration.toMillis(),
                 HistogramBuckets.standardLatencyBuckets,
                 *attributes,
-                isCritical = hasError,
+                // A cancellation is critical only if this listener is configured to treat it so.
+                isCritical = hasError && (!isCancellation || isCancellationCritical),
             )
         } ?: logger.d("onStart was not called prior to completion.")
     }
